The leprechaun hat does not sit centred on the wearer's head. The brim spans x 0 to 5 and z -2 to 3, and the crown spans x 1 to 4 and z -1 to 2, so both are centred at (2.5, 0.5) instead of over the middle of the head. The hat overhangs one side and leaves the other bare. Because the head turns around its centre, the hat also swings across the head whenever the wearer looks around. The hat should sit centred on top of the head and stay there as the head turns. Its size, height and texture mapping should not change.

The hat model is one RendererModel, HeadModel, with its pivot set by func_78793_a(0.0F, 24.0F, 0.0F). It holds two boxes. The brim is 5x1x5 at offset (0, -9, -2), and the crown is 3x3x3 at offset (1, -12, -1). The comments above those lines state the result plainly: the brim covers x 0 to 5 and z -2 to 3, the crown covers x 1 to 4 and z -1 to 2, and both share the centre (2.5, 0.5). getArmorModel puts this part into the biped's head slot, so these offsets are measured from the head pivot, which is at x 0 and z 0.

That shared centre is the bug. A biped head cube is 8 units wide and centred on its pivot in x and z, so it spans roughly -4 to 4 on both axes. A hat built to sit on it should be centred at (0, 0) in those axes. The current brim starts at the head's centre line and runs 5 units toward positive x. It hangs 1 unit past that edge of the head, from 4 to 5, and leaves the whole negative-x half uncovered. In z it is off by half a unit, which is small but still visible on a brim only 5 units deep.

The offset also makes the hat move wrongly. The head yaws and pitches about its pivot. A hat centred on the pivot axis only turns in place. A hat centred at (2.5, 0.5) circles the axis at a radius of a little over 2.5 units. When the wearer looks 90 degrees aside, the crown moves from one side of the head to the front or back of it. The fault is in the geometry, not the texture, so no wearer state copied in getArmorModel can fix it.

The vertical placement is correct and stays as it is. The brim covers y -9 to -8, so it rests on the head's top face at -8. The crown stacks from -12 to -9 on top of the brim. The hat needs to move only in x and z.

The fix is to shift each box by half its own size so it straddles zero. The brim becomes 5 wide starting at -2.5, covering -2.5 to 2.5 in both x and z. The crown becomes 3 wide starting at -1.5, covering -1.5 to 1.5. Both centres are then exactly (0, 0), over the head pivot. The brim now sits 1.5 units in from each edge of the head, and the crown sits 1 unit in from each edge of the brim, just as it did before relative to the brim. ModelBox already takes float positions, so half-unit offsets need no other change.

There are other ways to centre the hat, but each has a cost. I could leave the boxes where they are and move the pivot by -2.5 in x and -0.5 in z through func_78793_a. That would move the rotation axis off the neck, so the hat would still swing when the head turns. The head's pose code also probably rewrites parts of the head pivot each frame, so a pivot shift may not even survive. I could change the box sizes to even numbers so that whole-unit offsets centre them. That would change the texture layout. The comments record that the 5x1x5 brim unwraps to a 20 by 6 region ending at v = 26, and that the 3x3x3 crown fills rows 26 to 32, ending exactly at the texture height of 32. A 6x1x6 brim would unwrap to 24 by 7 and overlap the crown's region. A 4x4x4 crown would need rows 26 to 34 and run past the 32-pixel texture. Moving the offsets by half a unit changes no texture coordinate, because the UV region depends only on the texture offset and the box size, not on where the box sits.

For that reason the texture offsets (0, 20) and (0, 26), the sizes, the inflation of 0.0F and the mirror flag all stay as they are. The pivot line with its 24 also stays. Its x and z are already 0, which is the axis the boxes now centre on, and the y value is outside this task.

The comments above the two boxes state coordinates that will become false, so they need rewriting. The brim comment must give x -2.5 to 2.5 and z -2.5 to 2.5, and it can say the brim is centred over the head. Its remarks on the texture at (0, 20), the 20 by 6 region and v = 26 stay, because they remain true. The crown comment must give x -1.5 to 1.5 and z -1.5 to 1.5, with a shared centre of (0, 0) instead of (2.5, 0.5). Its y range and texture rows stay. Nothing else in the file needs changing. getArmorModel still takes the same HeadModel, and its comments do not mention position.

Here is the brim under each version. Today it runs from x = 0 to x = 5 against a head from -4 to 4. The overlap is 0 to 4, the overhang is 4 to 5, and the span -4 to 0 is bare. After the fix it runs from -2.5 to 2.5, fully over the head, with an equal 1.5-unit margin on each side. The crown today runs from x = 1 to 4, entirely on the positive half of the head. After the fix it runs from -1.5 to 1.5. In z the brim moves from -2..3 to -2.5..2.5, and the crown from -1..2 to -1.5..1.5.

One edge case is the child model. getArmorModel copies func_70631_g_ into field_217114_e, and the biped probably scales the head for children around the same pivot. A centred hat scales in place. An off-centre one would drift as well as shrink. Sneaking lowers the head, and a hat on the pivot axis follows that cleanly too. Half-unit offsets are not a problem for rendering, because vertices are placed in floating point and the texture mapping does not depend on position.

A test should build ModelleprechaunHat and check, for each box in HeadModel, that the minimum and maximum x are negatives of each other, and the same for z. The y ranges should stay at -9 to -8 and -12 to -9. A manual check is to wear the hat and look left and right. The crown should stay over the middle of the head and not sweep around it, and the texture should look the same as before.

@@ -119,13 +119,14 @@
 
 			HeadModel = new RendererModel(this);
 			HeadModel.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Brim box 5x1x5 covers x 0 to 5, y -9 to -8 and z -2 to 3, with its texture at (0,
-			// 20); the region it unwraps to is 20 by 6, so it stops at v = 26.
-			HeadModel.field_78804_l.add(new ModelBox(HeadModel, 0, 20, 0.0F, -9.0F, -2.0F, 5, 1, 5, 0.0F, false));
-			// Crown box 3x3x3 covers x 1 to 4 and z -1 to 2, sharing the brim's centre (2.5, 0.5),
-			// and stacks from y -12 up to -9; its texture rows 26 to 32 end exactly at the 32 set
-			// above.
-			HeadModel.field_78804_l.add(new ModelBox(HeadModel, 0, 26, 1.0F, -12.0F, -1.0F, 3, 3, 3, 0.0F, false));
+			// Brim box 5x1x5 covers x -2.5 to 2.5, y -9 to -8 and z -2.5 to 2.5, centred over the
+			// head pivot, with its texture at (0, 20); the region it unwraps to is 20 by 6, so it
+			// stops at v = 26.
+			HeadModel.field_78804_l.add(new ModelBox(HeadModel, 0, 20, -2.5F, -9.0F, -2.5F, 5, 1, 5, 0.0F, false));
+			// Crown box 3x3x3 covers x -1.5 to 1.5 and z -1.5 to 1.5, sharing the brim's centre (0,
+			// 0), and stacks from y -12 up to -9; its texture rows 26 to 32 end exactly at the 32
+			// set above.
+			HeadModel.field_78804_l.add(new ModelBox(HeadModel, 0, 26, -1.5F, -12.0F, -1.5F, 3, 3, 3, 0.0F, false));
 		}
 
 		@Override
